Connecting to a network reports success far too eagerly. Any supplicant state change counts as a success, so the caller can be told the network is connected while the handshake is still running, or even after a wrong password, right as the retry dialog opens. A normal connection can also trigger the success callback several times. Separately, pressing Connect with an empty password shows a toast and then silently ends the flow, with no way to try again. Success should be reported once per connection flow, only when the connection completes, and an empty password should lead to another prompt.

Right now connectWifi builds a configuration from the ItemWifi and the password, then starts a connection with an anonymous ConnectionResultListener. Two of its three callbacks fire the caller's onSuccess. successfulConnect does it unconditionally. onStateChange does it for every SupplicantState it receives, and the comment above it admits this. The third, errorConnect, shows the wrong-password toast and opens a DialogTextInput when the code is ERROR_WRONG_PASSWORD. Its OK button calls connectWifi again with the new password and the same callback.

The onStateChange branch is the real defect. A supplicant passes through several states on the way to a connection, and on the way to a failed one too. A wrong password probably produces states such as AUTHENTICATING or DISCONNECTED before errorConnect arrives. So the caller hears onSuccess and then sees the wrong-password dialog for the same attempt. The caller in the connect dialog passes its callbackSuccess straight through, so whatever it does on success happens for a connection that never came up. Even on a good connection, a stream of states plus successfulConnect probably means onSuccess runs several times.

I want onSuccess at most once per connection flow, and only for a real connection. A flow here is the first call plus every retry made from the password dialog. For onStateChange, the meaningful state is SupplicantState.COMPLETED, which the platform uses when authentication has finished. I keep successfulConnect as a trigger, because the connector reports success there directly. Since both paths can report the same connection, one shared flag decides who delivers. I use an AtomicBoolean and compareAndSet, which is safe even if the connector calls back from a thread other than the UI thread.

The flag has to live across retries, not just inside one listener. Each retry builds a fresh listener. If the connector keeps delivering to an earlier listener, which is probably possible, a per-listener flag would still let a second onSuccess through. So the public connectWifi keeps its exact signature and only creates a new AtomicBoolean. It then hands the flag to a private overload that does the work. The dialog's retry calls that private overload with the same flag. Callers that pass null as the first password keep compiling and behave the same, apart from the fixed success reporting.

The dialog code also moves into its own private method. That is what lets an empty password re-prompt: okDialog shows the password_not_empty toast, as it does now, and then opens the same dialog again instead of returning. The existing comment notes that DialogTextInput has already cancelled the dialog before okDialog runs, so opening a new one does not stack on the old. Cancel still does nothing, so the user can always leave the loop. That comment becomes false and must be rewritten, and so must the comment above onStateChange and the one on the retry reuse.

I considered filtering state changes inside onStateChange alone and leaving the double call from successfulConnect. I rejected that because it still leaves two sources of success for one connection. I also considered making DISCONNECTED a failure signal, but CallbackSuccess only offers onSuccess, so there is nothing to report a failure to. Other error codes stay silent as before. One more guard: once success has been delivered, a late ERROR_WRONG_PASSWORD from a stale attempt should not pop a dialog over a working connection, so errorConnect also checks the flag. I set the flag even when callbackSuccess is null, so that guard works for callers without a callback.

Take two example flows. With a wrong password, the states might arrive as AUTHENTICATING and then DISCONNECTED, followed by errorConnect(ERROR_WRONG_PASSWORD). Today onSuccess runs twice, then the toast and dialog appear. With the new code onSuccess never runs; only the toast and dialog appear. With a correct password, states might run ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and COMPLETED, with successfulConnect alongside. Today that is up to six onSuccess calls; with the new code it is exactly one, whichever of COMPLETED or successfulConnect comes first.

A test with a fake connector should cover a few cases. A non-COMPLETED state should not call onSuccess. COMPLETED followed by successfulConnect should call it once. A wrong-password error followed by a retry that completes should still call it once in total. An errorConnect after success should not open the dialog. An empty entry should re-show the dialog without calling setWifiConfiguration again, and Cancel should end the flow with no further attempts.

@@ -16,65 +16,87 @@
 import com.cyriren.passwifi.util.WifiConnector;
 import com.vmb.wifipassword.view2017.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectToWifi {
 
     public static void connectWifi(final BaseActivity activity, final WifiConnector wifiConnector, final ItemWifi itemWifi,
                             final String pass, final CallbackSuccess callbackSuccess) {
+        // A new flow starts here; every retry from the dialog shares this flag so onSuccess
+        // is delivered at most once for the whole flow.
+        connectWifi(activity, wifiConnector, itemWifi, pass, callbackSuccess, new AtomicBoolean(false));
+    }
+
+    private static void connectWifi(final BaseActivity activity, final WifiConnector wifiConnector, final ItemWifi itemWifi,
+                                    final String pass, final CallbackSuccess callbackSuccess,
+                                    final AtomicBoolean delivered) {
         Utils.v(itemWifi.getName() + "   " + itemWifi.getBSSID() + "   " + itemWifi.getSecurityType());
-        // The same itemWifi, activity and callback are reused on every retry, and only the
-        // password changes between attempts.
+        // The same itemWifi, activity, callback and delivered flag are reused on every retry,
+        // and only the password changes between attempts.
         wifiConnector.setWifiConfiguration(itemWifi.getName(), itemWifi.getBSSID(),
                 itemWifi.getSecurityType(), pass);
         // The listener closes over the method arguments, so a retry from the dialog builds a fresh
-        // listener for the new attempt.
+        // listener for the new attempt, while the shared flag still guards onSuccess.
         wifiConnector.connectToWifi(new WifiConnector.ConnectionResultListener() {
             @Override
             public void successfulConnect(String SSID) {
-                if (callbackSuccess != null) {
-                    callbackSuccess.onSuccess();
-                }
+                notifySuccess(callbackSuccess, delivered);
             }
 
             @Override
             public void errorConnect(int codeReason) {
                 // ERROR_WRONG_PASSWORD is the reason code handled here; every other error code
-                // is ignored silently.
-                if (codeReason == WifiConnector.ERROR_WRONG_PASSWORD) {
+                // is ignored silently. A late error after success does not prompt again.
+                if (codeReason == WifiConnector.ERROR_WRONG_PASSWORD && !delivered.get()) {
                     ToastHDV.show(activity, R.string.password_wrong);
-                    // hien thi dialog
-                    DialogTextInput.showNotify(activity, itemWifi.getName(), activity.getString(R.string.cancel),
-                            activity.getString(R.string.connect),
-                            activity.getString(R.string.password), false,
-                            new DialogTextInput.DialogTextInputCallback() {
-                                @Override
-                                public void cancelDialog(String text) {
-
-                                }
-
-                                @Override
-                                public void okDialog(String pass) {
-                                    // Empty input only shows a toast. DialogTextInput has already
-                                    // cancelled the dialog, so no new attempt or prompt follows.
-                                    if (TextUtils.isEmpty(pass)) {
-                                        ToastHDV.show(activity, R.string.password_not_empty);
-                                    } else {
-                                        // thuc hien connect voi pass nay
-                                        connectWifi(activity, wifiConnector, itemWifi, pass, callbackSuccess);
-                                    }
-                                }
-                            });
+                    askPassword(activity, wifiConnector, itemWifi, callbackSuccess, delivered);
                 }
             }
 
             @Override
             public void onStateChange(SupplicantState state) {
-                // Any supplicant state change, whatever its value, also triggers onSuccess, so a
-                // caller may receive onSuccess from both this method and successfulConnect.
-                if (callbackSuccess != null) {
-                    callbackSuccess.onSuccess();
+                // Only a completed association counts as a connection; intermediate states and
+                // disconnects are ignored. The shared flag keeps this and successfulConnect
+                // from both reporting the same connection.
+                if (state == SupplicantState.COMPLETED) {
+                    notifySuccess(callbackSuccess, delivered);
                 }
             }
         });
     }
 
+    private static void askPassword(final BaseActivity activity, final WifiConnector wifiConnector,
+                                    final ItemWifi itemWifi, final CallbackSuccess callbackSuccess,
+                                    final AtomicBoolean delivered) {
+        // hien thi dialog
+        DialogTextInput.showNotify(activity, itemWifi.getName(), activity.getString(R.string.cancel),
+                activity.getString(R.string.connect),
+                activity.getString(R.string.password), false,
+                new DialogTextInput.DialogTextInputCallback() {
+                    @Override
+                    public void cancelDialog(String text) {
+
+                    }
+
+                    @Override
+                    public void okDialog(String pass) {
+                        // DialogTextInput has already cancelled the dialog, so empty input shows
+                        // a toast and opens a new prompt instead of ending the flow.
+                        if (TextUtils.isEmpty(pass)) {
+                            ToastHDV.show(activity, R.string.password_not_empty);
+                            askPassword(activity, wifiConnector, itemWifi, callbackSuccess, delivered);
+                        } else {
+                            // thuc hien connect voi pass nay
+                            connectWifi(activity, wifiConnector, itemWifi, pass, callbackSuccess, delivered);
+                        }
+                    }
+                });
+    }
+
+    private static void notifySuccess(CallbackSuccess callbackSuccess, AtomicBoolean delivered) {
+        if (delivered.compareAndSet(false, true) && callbackSuccess != null) {
+            callbackSuccess.onSuccess();
+        }
+    }
+
 }
